When "/lore set" fails, the player cannot tell why. A missing line number, missing text, a line outside 1 to 4 and an empty hand all produce the same configured createError text. A line number that is not a number at all falls through to Bukkit's generic usage output. The console is told only "No console".

Each failure should keep showing the configured createError text, followed by a short line saying what was wrong and a reminder of the expected form. The configuration file itself must not change.

The "set" branch of onCommand has four ways to fail, and three of them end with the same two statements: read createError from the config and send it after prefijo. These are the branches for args.length == 1, args.length == 2, and the combined condition that tests the range and the held item. That combined condition puts `getInt(args[1]) >= 1`, `getInt(args[1]) <= 4` and `getItemMeta() != null` in one `&&` chain. Once it fails, the code no longer knows which of the three parts was false. A player who types a line of 7 sees exactly what a player with an empty hand sees.

The fourth failure behaves differently again. When isInt(args[1]) is false, the method returns false, and the comment says Bukkit then reports the command's usage. That means "/lore set two Hi" gets whatever usage string the plugin descriptor holds, with no prefix and no hint that "two" was the problem. A number past the int range, such as 99999999999, goes down the same path, because isInt catches the NumberFormatException and returns false.

The console message "No console" is terse enough that someone running the command from a server console may not understand it. It should say plainly that only a player can do this.

I do not want to add new config keys for the detail messages. The config.yml is written to the plugin folder in onEnable through copyDefaults and saveConfig, and the program reads that file back as text in its tests. New keys would change what lands on disk, and existing servers would see their config grow. The configured createError text is something an admin may already have translated or styled, so it must still be the first thing the player sees. The detail goes on the line after it, in a fixed colour.

That calls for one private helper in the class, sendCreateError(Player, String). It sends prefijo plus the createError value exactly as the current branches do, then the detail in red, then a gray line "Usage: /Lore Set <1-4> <New-Lore>". The help output already writes the form as "/Lore Set Line New-Lore.", so the usage line keeps that capitalisation and only makes the line range explicit. Because the helper is private, nothing outside depends on its name.

I could have kept the chained condition and worked out afterwards which part failed. Splitting it is clearer, though. I read getInt(args[1]) once into a local `line`. I test `line < 1 || line > 4` first, then `getItemMeta() == null`, and only the final else holds the existing lore-writing body. That keeps the body at its current indentation. The body itself still calls getInt(args[1]) in its if-chain, and I leave that alone because it behaves the same once the range is known to be 1 to 4.

The order of the checks matters in one case. With "/lore set 5 hi" and an empty hand, the player is told about the line number, not the hand. That seems right, because the line number is the part they typed. Fixing it and retrying then surfaces the hand problem. Before, both cases gave the same text, so no existing distinction is lost.

For args.length == 2 I considered echoing args[1] in the message. But "/lore set abc" would then read "lore text for line abc", which is misleading. So that message only says the lore text after the line number is missing. For args.length == 1 the message says both the line number and the text are missing.

The non-numeric branch changes its return value from false to true. Returning true stops Bukkit from printing the descriptor usage a second time under our own message. The detail quotes the bad value, so "/lore set two Hi" produces createError, then the red line `"two" is not a line number, use 1, 2, 3 or 4.`, then the gray usage line. An out-of-range value like 99999999999 gets the same wording. That is accurate, since it is not one of the four allowed numbers. I rewrite the comment on that branch so it no longer claims Bukkit reports the usage.

Everything outside the "set" branch stays as it is. Other subcommands, including "remove", which the help lists but the method does not handle, still fall to the final `return false`, and the comment above it stays true. The noPermission path keeps its single configured message. The help output is unchanged.

Two comments become false and need rewriting. The first is the one above the old chained condition, which says out-of-range lines and null meta "falls to createError"; it should now say each gets createError plus a line naming the problem. The second is the class header, which says error texts come from the noPermission and createError keys; it should now mention the extra detail line for a failed "set".

Take "/lore set 7 &cHot" while holding a sword. Today the player sees only prefijo followed by the createError value. With the new code they see that same line, then "Line 7 does not exist, the lore has lines 1 to 4." in red, then the gray usage line, and the command returns true as before. A valid call such as "/lore set 3 &aHi there" with an item in hand is unchanged: the lore becomes [" ", " ", "§aHi there "], the meta is set back, and nothing extra is sent.

A test should drive each failure through onCommand with a mocked player. For no arguments after "set", for one argument after "set", for line 0, for line 5, for an empty hand and for "two", it should check the exact sequence of three messages and that the method returns true. It should also pin down that the first message still equals prefijo plus the createError value, so an admin's wording survives. That a valid call sends no message. That the console gets the new text. And that config.yml on disk holds the same keys as before.

@@ -3,7 +3,8 @@
  * command. On enable it saves the config with defaults copied in. onCommand requires a player with
  * slt.setlore and prints help for no arguments or "help". For "set" it takes a line number from 1
  * to 4, joins the remaining words, turns "&x" codes into colors and replaces the item's lore.
- * Error texts come from the noPermission and createError config keys.
+ * The noPermission and createError config keys supply the main error texts; a failed "set" also
+ * gets a line naming what was wrong and a reminder of the usage.
  */
 package me.solnorex.slt;
 
@@ -53,11 +54,20 @@
 		return s;
 	}
 
+	// Sends the configured createError text, then a red line saying what was wrong with the
+	// "set" arguments and a reminder of the expected form.
+	private void sendCreateError(Player p, String detail) {
+		String m = getConfig().getString("createError");
+		p.sendMessage(prefijo + m);
+		p.sendMessage(ChatColor.RED + detail);
+		p.sendMessage(ChatColor.GRAY + "Usage: /Lore Set <1-4> <New-Lore>");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "No console");
+			sender.sendMessage(ChatColor.RED + "Only players can use /lore, the console has no item in hand.");
 			return true;
 		} else {
 			Player p = (Player) sender;
@@ -82,17 +92,22 @@
 
 				if (args[0].equalsIgnoreCase("set")) {
 					if (args.length == 1) {
-						String m = getConfig().getString("createError");
-						p.sendMessage(prefijo + m);
+						sendCreateError(p, "Missing the line number and the lore text.");
 						return true;
 					} else if (args.length == 2) {
-						String m = getConfig().getString("createError");
-						p.sendMessage(prefijo + m);
+						sendCreateError(p, "Missing the lore text after the line number.");
 						return true;
 					} else if (isInt(args[1])) {
-						// A line outside 1 to 4 or an item with null meta, such as an empty hand,
-						// falls to createError.
-						if ((getInt(args[1]) >= 1) && (getInt(args[1]) <= 4) && (p.getInventory().getItemInHand().getItemMeta() != null)) {
+						// A line outside 1 to 4 and an item with null meta, such as an empty hand,
+						// each get createError plus a line naming the problem.
+						int line = getInt(args[1]);
+						if ((line < 1) || (line > 4)) {
+							sendCreateError(p, "Line " + line + " does not exist, the lore has lines 1 to 4.");
+							return true;
+						} else if (p.getInventory().getItemInHand().getItemMeta() == null) {
+							sendCreateError(p, "Hold an item in your hand to set its lore.");
+							return true;
+						} else {
 
 							ItemStack Item = p.getInventory().getItemInHand();
 							StringBuilder str = new StringBuilder();
@@ -123,15 +138,12 @@
 
 							return true;
 
-						} else {
-							String m = getConfig().getString("createError");
-							p.sendMessage(prefijo + m);
-							return true;
 						}
 					} else {
-						// A non-numeric line number returns false, which lets Bukkit report the
-						// command's usage.
-						return false;
+						// A line number that is not a whole number in int range gets createError
+						// plus a line quoting the bad value, instead of Bukkit's generic usage.
+						sendCreateError(p, "\"" + args[1] + "\" is not a line number, use 1, 2, 3 or 4.");
+						return true;
 					}
 				}
 			}
